The promotion tabs can disagree with the promotions they are given. If the list arrives with a tab other than the first already selected, tapping the first tab does nothing, and tapping another leaves two tabs selected. Replacing a long list with a shorter one can make the next selection crash. Tabs should start from the selection in the list, keep at most one tab selected, and clear surplus marks. If none is selected, any tab can be picked. Tapping the selected tab should still bring up its page, pages without a tab should be ignored, and a replaced pager should stop moving the tabs.

The adapter keeps the selection in two places: a flag on each PromotionEntity and the index selectedPosition. They are only useful while they agree, and at present nothing makes them agree when a list arrives. The index starts at 0, and setPromotions stores the list and calls notifyDataSetChanged without looking at a single flag. From then on selectPosition trusts the index completely: it compares the new position with it, and it clears the flag of whatever entity sits at that index.

Take three promotions where the entity at index 2 arrives selected. The index says 0. A tap on tab 0 reaches selectPosition with 0, the comparison finds 0 equal to 0, and nothing happens at all. A tap on tab 1 sets the flag at 1, clears the flag at 0, which was never set, and leaves the flag at 2 standing. Now entities 1 and 2 both claim to be selected, and the stale one stays that way until a later selection happens to pass through index 2.

The same stale index causes a harder failure when the list is replaced. Suppose five promotions are loaded and tab 4 is chosen, so the index is 4, and then a list of two is supplied. A selection of tab 1 sets its flag and then calls get(4) on a list of size 2, which throws an IndexOutOfBoundsException. The index belongs to the list it was built on, so it has to be worked out afresh each time a list comes in.

I therefore want setPromotions to derive the index from the flags. It walks the list, takes the first selected entity as the current tab, and clears the flag on any later one that is also selected. In the three-promotion example the index becomes 2. A tap on tab 0 then clears 2 and sets 0, and a tap on tab 1 clears 2 and sets 1, so exactly one flag is set after either.

Clearing the surplus flags writes to objects the caller owns, which deserves a moment's thought. The adapter already does this in selectPosition, so the entities are a shared record of the selection by design. Keeping the first of several is an arbitrary but predictable rule. The alternative is to leave them and sweep the whole list on every selection, but then two tabs are selected until the user touches something, which is the very state I am trying to rule out.

A list with no selected entity needs its own value. Falling back to 0 repeats the original fault, because tab 0 would not be marked and yet could not be picked. Marking tab 0 automatically would cure that, but it would also select something the caller did not ask for. RecyclerView.NO_POSITION says precisely what is true, and the class already imports RecyclerView. With it, the first tap on any tab, including tab 0, counts as a change.

There is a trap in simply correcting the index. Today, with entity 2 selected and the pager resting on page 0, a tap on tab 2 does move the pager, but only because the index wrongly says 0. Once the index is 2, the same tap would be treated as picking the current tab again, and the early comparison would swallow it. The user would see tab 2 selected, page 0 on screen, and no reaction.

So I separate the two questions that the present condition ties together. Whether the flags must move depends on the position differing from selectedPosition. Whether the pager must move depends on the call coming from a tap and on the pager being on another page, which getCurrentItem answers. In that example the tap on tab 2 leaves the flags alone and calls setCurrentItem(2, false). If the pager is already on page 2, nothing happens, as one expects.

I considered having setPromotions push the pager to the selected tab instead. That would close the gap between tab and page immediately, but it changes who is in charge of the opening page. The activity that owns this adapter also holds the pager and supplies the promotions, so it probably chooses the first page itself, and its page adapter may not be ready at that moment. Leaving pager movement to taps keeps the present division of work.

The pager does not loop back in a harmful way. When a tap calls setCurrentItem, the listener reports the page back to selectPosition, but selectedPosition already equals that page by then, and the slide argument stops a second push. I keep the index assignment ahead of the pager call for that reason.

Positions that have no tab are the other way for the two to drift. A pager may have more pages than there are promotions, for instance while one side has been refreshed and the other has not. At present a report of page 5 with three promotions goes straight to get(5) and throws. I let selectPosition return at once for a position outside the list, so the last valid tab stays selected, and a tap on it brings the pager back. The same range check protects the clearing step, where the index may be NO_POSITION.

Binding needs attention too. bindViewPager creates a new listener on every call with a non-null pager and never detaches one, so after a second pager is bound, the first still moves the tabs while taps go to the second. Holding a single listener for the adapter lets me remove it from the earlier pager before storing the new one. Passing null then detaches as well. Only onPageSelected does any work, so ViewPager.SimpleOnPageChangeListener is enough and the two empty callbacks can go.

Public signatures stay as they are, so the activity's calls to bindViewPager, setPromotions and updateStatus still compile and mean the same. The visible differences are confined to the cases above. For a list whose only selected entity is the first, the index is 0 as before, and taps and swipes move the flag between valid tabs just as they do now. The comments that describe the index as always starting at 0, and a repeated pick as doing nothing, become untrue and need rewording.

Tests should pin down the flags and the index's effects instead of the field. Useful cases are a list with entity 2 selected followed by picks of 0 and of 1, a list with two selected entities, a list with none followed by a pick of 0, and a five-item list replaced by a two-item one after tab 4 was chosen. With a pager attached I would check that tapping the selected tab moves a pager resting elsewhere, that a page beyond the last tab leaves the flags alone, and that a replaced pager no longer has any influence.

@@ -3,7 +3,9 @@
  * the list, onBindViewHolder shows each tab's start time and a tip relative to today, and
  * updateStatus changes one tab's status. Clicks and ViewPager page changes both go through
  * selectPosition. It moves the selected flag stored on the PromotionEntity objects and the
- * selectedPosition index together. Only clicks push the change back to the ViewPager.
+ * selectedPosition index together, and setPromotions takes the index from the flags in the list it
+ * is given. Only clicks push the position back to the ViewPager, and they do so even when the
+ * clicked tab is already the selected one.
  */
 package app.zalletix.zpage.spike_new;
 
@@ -31,11 +33,20 @@
 
     private List<PromotionEntity> promotions;
     /**
-     * Index of the tab last marked selected. It starts at 0 regardless of the entities' own
-     * selected flags.
+     * Index of the tab whose entity carries the selected flag, or RecyclerView.NO_POSITION while no
+     * tab is selected.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ViewPager viewPager;
+    /**
+     * The one listener of this adapter, so that it can be taken off a pager that is replaced.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectPosition(position, true);
+        }
+    };
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -75,9 +86,28 @@
         return new ViewHolder(DecorationPageHelper.inflateLayout(parent.getContext(), R.layout.item_spike_title_new));
     }
 
+    /**
+     * The selection comes from the entities' own selected flags. If several are selected, the first
+     * one is kept and the flags of the others are cleared.
+     */
     public void setPromotions(List<PromotionEntity> promotions) {
         this.promotions = promotions;
+        selectedPosition = adoptSelection();
         notifyDataSetChanged();
+    }
+
+    private int adoptSelection() {
+        int selected = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (promotions.get(i).isSelected()) {
+                if (selected == RecyclerView.NO_POSITION) {
+                    selected = i;
+                } else {
+                    promotions.get(i).setSelected(false);
+                }
+            }
+        }
+        return selected;
     }
 
     /**
@@ -94,6 +124,10 @@
     @Override
     public int getItemCount() {
         return promotions != null ? promotions.size() : 0;
+    }
+
+    private boolean hasTab(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     private void onItemClick(int position, View v) {
@@ -114,49 +148,41 @@
 
     /**
      * Only page selections are handled, and they reach selectPosition marked as coming from the
-     * pager. A null pager is stored, but no listener is added.
+     * pager. A pager bound earlier stops moving the tabs. A null pager only detaches that one.
      */
     public void bindViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    selectPosition(position, true);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            viewPager.addOnPageChangeListener(pageChangeListener);
         }
     }
 
     private void selectPosition(int position, boolean isViewPagerSlide) {
-        // Picking the current tab again does nothing. position must lie within promotions, because
-        // get is called on it without a bounds check.
+        // The pager may report a page that has no tab. The current tab then stays selected.
+        if (!hasTab(position)) {
+            return;
+        }
         if (position != selectedPosition) {
-            if (promotions != null) {
-                promotions.get(position).setSelected(true);
-                notifyItemChanged(position);
-
+            if (hasTab(selectedPosition)) {
                 promotions.get(selectedPosition).setSelected(false);
                 notifyItemChanged(selectedPosition);
+            }
 
-                selectedPosition = position;
+            promotions.get(position).setSelected(true);
+            notifyItemChanged(position);
 
-                // a page change that came from the ViewPager itself must not move it again
-                if (viewPager != null && viewPager.getAdapter() != null
-                        && position < viewPager.getAdapter().getCount() && !isViewPagerSlide) {
-                    viewPager.setCurrentItem(position, false);
-                }
-            }
+            selectedPosition = position;
+        }
+
+        // A page change that came from the ViewPager itself must not move it again. A click on the
+        // selected tab still counts, because the pager may be resting on another page.
+        if (!isViewPagerSlide && viewPager != null && viewPager.getAdapter() != null
+                && position < viewPager.getAdapter().getCount()
+                && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
         }
     }
 }
